When the JSON for a billing company is read, the rule that unknown enum text becomes _UNDEFINED_ is written out twice, once for firstDayOfWeek and once for measurementSystem. The two copies can drift apart, and each buries a simple assignment in exception handling. State the rule once, so both fields are sure to follow it. Parsing results and exceptions must stay as they are.

The firstDayOfWeek and measurementSystem branches do the same job with different types. Each skips a JSON null, then opens a try, passes reader.nextString() to valueOf, hands the constant to its setter, and on IllegalArgumentException calls the same setter again with _UNDEFINED_. Only the enum type and the setter differ. The cause of the awkwardness is that the fallback is expressed as a second setter call, so the whole try and catch has to be repeated for each field. The explanation of why the reader stays in a good position sits on the first copy only, and the second just refers back to it.

I want one private generic method that takes the reader, the enum class and the fallback constant, and returns the constant to store. Each branch then becomes a single setter call. Enum.valueOf with a class argument does the same exact-name lookup as the valueOf on each type and throws the same IllegalArgumentException for an unknown name. I pass the fallback in because _UNDEFINED_ is declared separately on each enum, and looking it up by its name as a string would lose the compiler's check. Two overloads, one per type, would only move the duplication elsewhere.

The null check stays in the branches. If the shared method returned null for a JSON null, the setter would run with null where today it is not called at all, and that could overwrite whatever value the object already holds. I also keep nextString inside the try, as it is now, so the set of failures that lead to the fallback does not shift. The setter call does move out of the try. That matters only if a setter itself throws IllegalArgumentException; these are probably plain assignments, but it is worth a quick check.

Take "firstDayOfWeek": "someday", assuming no constant has that name. Today nextString consumes the text, valueOf throws, and the catch stores DayOfWeek._UNDEFINED_; afterwards the lookup throws in the same way, the fallback is returned and the same constant is stored, with the reader already past the value. For "measurementSystem": 7, nextString gives the text "7", which cannot be a Java constant name, so both forms store MeasurementSystemTypes._UNDEFINED_. If the value is an object, nextString throws IllegalStateException, which the catch does not cover, so it still reaches the caller.

A test should pin down, for both fields, that an exact constant name gives that constant, that unknown text and a name in the wrong case give _UNDEFINED_, and that a key following the unknown text is still read properly. A JSON null should leave the field as a newly built object has it, and an object value should still fail. The new method is private, so callers have nothing to adapt.

@@ -101,16 +101,7 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // nextString consumes the value before valueOf runs, so when the name is
-                    // unknown the catch still leaves the reader on the next key; valueOf is
-                    // case-sensitive, so text that differs from a constant's name only in case
-                    // also falls back.
-                    obj.setFirstDayOfWeek(DayOfWeek.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    // unknown enum value, so insert a default
-                    obj.setFirstDayOfWeek(DayOfWeek._UNDEFINED_);
-                }
+                obj.setFirstDayOfWeek(readEnum(reader, DayOfWeek.class, DayOfWeek._UNDEFINED_));
             } else if (p_name.equals("forceBillingCompanyFacilityId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -154,14 +145,7 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // The same fallback rule applies here: any text that is not exactly a
-                    // MeasurementSystemTypes constant name yields _UNDEFINED_.
-                    obj.setMeasurementSystem(MeasurementSystemTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    // unknown enum value, so insert a default
-                    obj.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
-                }
+                obj.setMeasurementSystem(readEnum(reader, MeasurementSystemTypes.class, MeasurementSystemTypes._UNDEFINED_));
             } else if (p_name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -224,6 +208,25 @@
         // this method be used for an element inside an array or a larger object.
         reader.endObject();
         return obj;
+    }
+
+    /**
+     ** Read the next value as the enum constant with exactly that name
+     ** @param reader The reader, positioned on a value that is not a JSON null
+     ** @param type The enum class to search
+     ** @param fallback The constant to return when the name is unknown
+     ** @return the matching constant, or the fallback
+     ** @throws java.io.IOException
+     **/
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E fallback) throws IOException {
+        try {
+            // nextString consumes the value before the lookup runs, so an unknown name still
+            // leaves the reader on the next key; the lookup is case-sensitive.
+            return Enum.valueOf(type, reader.nextString());
+        } catch (IllegalArgumentException e) {
+            // unknown enum value, so use the default
+            return fallback;
+        }
     }
 
     /**
